When the sheet comes to rest, the views around it can be left in a half-way state. Expanding without a full slide leaves the bottom badge showing and the blur view hidden. Collapsing leaves the sheet, badge and toolbar at whatever the last slide gave them, and a list whose first row is only partly scrolled off is not returned to the top. Both resting states should always look the same however the sheet got there. A sheet reopened without sliding after a collapse should also count as a screen view again, and the badge alpha should never go negative.

The fading here is driven by two callbacks. onSlide receives an offset and sets the alpha of the sheet, the badge, the blur view and the toolbar from it. onStateChanged runs when the sheet reaches a named state and is the natural place to make sure everything ends where it belongs. The trouble is that the second callback does only part of that job, and a different part for each state.

On expanded, the present code sets the sheet alpha to 1 and calls updateOnSlide(1) for the toolbar. The comment there already admits the reason: the last slide callback may stop short of offset 1. But the badge and the blur view depend on the same slide callback, and neither gets the same treatment. On collapsed, it resets the lists and sets the blur view to GONE, and that is all. The sheet, the badge and the toolbar keep their last slide values.

That matters most when there is no slide at all. Both expand and collapse take an animated flag, and a jump without animation probably reports the new state with no onSlide before it. I know callers that pass true to both, so the animated route is certainly used, but the flag exists and the resting state should not depend on it.

Take a jump from a clean collapsed state: sheet alpha 0, badge alpha 1, blur view GONE. With the present lines, reaching expanded gives sheet alpha 1 and a hidden toolbar, while the badge stays at 1 and the blur view stays GONE. So the badge remains drawn at full strength beside an open sheet, with no blur. With the new lines, the badge goes to 0 and the blur view becomes VISIBLE at alpha 1, which is what a complete slide to offset 1 produces.

The way back is worse. After that jump the toolbar alpha is 0, and a jump to collapsed does nothing to bring it back, so the screen can be left without a toolbar until somebody drags the sheet. A slide that ends slightly early has a milder form of this: if the last offset is 0.02, the sheet rests at alpha 0.02 and the badge at 1 minus 0.16, which is 0.84. Settling at offset 0 gives exactly 0 and 1 instead.

I want each resting state to go through the same calculations that a slide uses, with the offset fixed at 1 or 0. The other choice is to write literal alphas into each case of the switch, but that would duplicate knowledge the slide methods already hold, and the two would drift. So there is one small method per resting state, each calling updateViewAlpha and updateOnSlide with its end offset. The blur logic currently sits inline in onSlide, so it moves into a method of its own that the expanded state can call as well.

Reusing updateViewAlpha for offset 1 exposes a flaw in the badge line. It computes 1 - slideOffset * 8 with no lower bound, so anything past an eighth goes below zero, and offset 1 gives -7. An alpha is meant to lie between 0 and 1, and pinning the badge to -7 as its resting value would be silly. Taking the larger of 0 and that expression keeps every value in the first eighth as it is: offset 0.0625 still gives 0.5, offset 0.125 still gives 0.

For the blur view I keep the expression exactly as written, including the conditional and the null check. Offset 0.3 gives 0.6, and anything from 0.5 upward gives 1. The view is optional, so both the slide and the two settling paths have to tolerate a null. Collapsed still ends with GONE rather than a transparent but present view, because the existing comment says it should leave the layout, and both a slide and a jump to expanded will make it visible again.

The screen view check needs care. It logs only when the sheet alpha is exactly 0 on reaching expanded, so it has to stay ahead of the settling, which sets that alpha to 1. Its comment mentions setAlpha(1), which will no longer be on the next line, so I reword it. There is a knock-on effect too: today a jump open, jump closed and second jump open logs only once, because the collapse leaves the alpha at 1. With collapse putting it back to 0, the second opening logs again. That fits the evident intent of the check, and I leave the condition itself alone.

The list reset has a gap of its own. All three copies scroll only when findFirstVisibleItemPosition() is above 0. That method counts a partly visible item, so a list nudged by half a row still answers 0 and is left where it is. In a grid three columns wide, the first visible position is 0 while the first completely visible one is 3. The old condition skips the reset; asking whether the first completely visible position is something other than 0 performs it.

The complete-visibility question has two odd answers to consider. An empty list has no visible item, and the old condition did nothing for it, so I return early when findFirstVisibleItemPosition() is NO_POSITION. A first item taller than the list is never completely visible, so the reset runs even when it is already at the top; that costs a layout pass and moves nothing. I use scrollToPositionWithOffset(0, 0) because it states that item 0 belongs at the start edge, whereas scrollToPosition only promises to make the item visible.

Since the same correction applies to three near-identical blocks, I put it in one helper that takes the view id. It casts to LinearLayoutManager, and GridLayoutManager extends that class, so the grid list is served by the same cast and its import has no further use. The one loosening is that a plain linear manager on the grid list would now be accepted instead of failing the cast. Missing lists and missing layout managers are still skipped.

Some comments would become false and have to follow: the description at the top, the remark about the layout managers, the note on the badge interpolation, and the one beside toolbar.setVisibility(View.VISIBLE), which speaks only of partial slides. That last call now also runs when the sheet settles collapsed, through updateOnSlide(0), which should leave the toolbar fully shown. It requires the same toolbar children and navigation icon as any slide near the bottom, so it asks nothing new of a correctly set up toolbar.

Tests should drive the captured callback directly. Calling onStateChanged with expanded and no prior slide should leave the badge at 0 and the blur view visible at 1; collapsed after that should give sheet alpha 0, badge 1, a visible toolbar with non-zero alpha, and a GONE blur view. A repeat of that pair should log a second screen view. For the lists, I would pin a half-scrolled first row, a list already at the top that must not be scrolled, and an empty one, with both the linear and the grid manager. A null blur view deserves one pass through both states.

@@ -3,9 +3,9 @@
  * and state callback; setViews must supply the toolbar and badge before the sheet moves, because
  * the callbacks use them without null checks. On each slide, the sheet alpha follows the offset,
  * the badge fades out over the first eighth, the blur view fades in over the first half and the
- * toolbar fades out by offset 0.76. Reaching expanded pins the sheet and toolbar to their end
- * state and may log a screen view. Reaching collapsed scrolls the lists back to the top and hides
- * the blur view.
+ * toolbar fades out by offset 0.76. Reaching expanded or collapsed pins all of these views to their
+ * end state, whether or not a slide came before. Reaching expanded may also log a screen view.
+ * Reaching collapsed also scrolls the lists back to the top and removes the blur view from layout.
  */
 package com.zenlafen.plume.util;
 
@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +51,23 @@
         // at offset 0.0625 the badge line below gives 0.5.
         bottomSheetView.setAlpha(slideOffset);
 
-        // linear interpolation: bottomBadgeView alpha is 1 when slide offset is 0, and 0 when it is 1/8 (0.125)
-        bottomBadgeView.setAlpha(1 - slideOffset * 8);
-
+        // linear interpolation: bottomBadgeView alpha is 1 when slide offset is 0, and 0 from 1/8 (0.125)
+        // upward; without the lower bound it would rest at -7 when the sheet is expanded.
+        bottomBadgeView.setAlpha(Math.max(0, 1 - slideOffset * 8));
+
+    }
+
+    /**
+     * Makes the blur view visible with an alpha that matches the offset; does nothing when no blur
+     * view was supplied.
+     */
+    private void updateBlurAlpha(float slideOffset) {
+        if (blurView != null) {
+            // Blur alpha is twice the offset, capped at 1: offset 0.3 gives 0.6, and from
+            // 0.5 upward it stays fully opaque.
+            blurView.setAlpha(slideOffset * 2 < 1 ? slideOffset * 2 : 1);
+            blurView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setViews(AppCompatActivity parentActivity, BlurView blurView, BottomBadgeView bottomBadgeView, Toolbar toolbar) {
@@ -64,35 +77,36 @@
     }
 
     /**
-     * Layout managers are cast without checks, so the device-list layout must use
-     * LinearLayoutManager and the grid layout GridLayoutManager; scrolling happens only when the
-     * list is not already at its first item.
+     * Brings the lists of the current layout back to their very top, including a list whose first
+     * row is only partly scrolled off.
      */
     public final void resetScrollPosition(View bottomSheetView) {
         if (isDeviceListLayout) {
-            RecyclerView deviceListRecyclerView = bottomSheetView.findViewById(R.id.device_list_recycler_view);
-            if (deviceListRecyclerView != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) deviceListRecyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
-                    layoutManager.scrollToPosition(0);
-                }
-            }
-            RecyclerView recyclerView = bottomSheetView.findViewById(R.id.recyclerView);
-            if (recyclerView != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
-                    layoutManager.scrollToPosition(0);
-                }
-            }
+            scrollToTop(bottomSheetView, R.id.device_list_recycler_view);
+            scrollToTop(bottomSheetView, R.id.recyclerView);
         } else {
-            RecyclerView nodeListRecyclerView = bottomSheetView.findViewById(R.id.devicesRecyclerView);
-            if (nodeListRecyclerView != null) {
-                GridLayoutManager layoutManager = (GridLayoutManager) nodeListRecyclerView.getLayoutManager();
-                if (layoutManager != null
-                        && layoutManager.findFirstVisibleItemPosition() > 0) {
-                    layoutManager.scrollToPosition(0);
-                }
-            }
+            scrollToTop(bottomSheetView, R.id.devicesRecyclerView);
+        }
+    }
+
+    /**
+     * The layout manager is cast without a check, so each list must use LinearLayoutManager or its
+     * subclass GridLayoutManager. A list that is missing or empty is left alone.
+     */
+    private void scrollToTop(View bottomSheetView, int recyclerViewId) {
+        RecyclerView recyclerView = bottomSheetView.findViewById(recyclerViewId);
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first visible item may be cut off at the top, so only a completely visible first
+        // item shows that the list is already at its start.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -124,42 +138,54 @@
             public void onSlide(View bottomSheet, float slideOffset) {
                 updateOnSlide(slideOffset);
                 updateViewAlpha(bottomSheet, slideOffset);
-
-                if (blurView != null) {
-                    // Blur alpha is twice the offset, capped at 1: offset 0.3 gives 0.6, and from
-                    // 0.5 upward it stays fully opaque.
-                    blurView.setAlpha(slideOffset * 2 < 1 ? slideOffset * 2 : 1);
-                    blurView.setVisibility(View.VISIBLE);
-                }
+                updateBlurAlpha(slideOffset);
             }
 
             @Override
             public void onStateChanged(View bottomSheetView, int newState) {
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        // This check must come before setAlpha(1); the screen view is logged only
-                        // when the sheet's alpha is still exactly 0 as it reaches expanded.
+                        // This check must come before settleExpanded, which sets the sheet's alpha
+                        // to 1; the screen view is logged only when that alpha is still exactly 0
+                        // as the sheet reaches expanded.
                         if (bottomSheetView.getAlpha() == 0) {
                             analytics.trackScreen("Network", "Network - Control Center Screen View");
                         }
-                        bottomSheetView.setAlpha(1);
-                        // Forces the fully expanded toolbar state in case the last slide callback
-                        // stopped short of offset 1.
-                        updateOnSlide(1);
+                        settleExpanded(bottomSheetView);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        resetScrollPosition(bottomSheetView);
-                        if (blurView != null) {
-                            // GONE rather than just transparent, so the blur view is removed from
-                            // layout while collapsed; the next slide makes it visible again.
-                            blurView.setVisibility(View.GONE);
-                        }
+                        settleCollapsed(bottomSheetView);
                         break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Forces the state of a complete slide to offset 1, in case the last slide callback stopped
+     * short of it or the sheet jumped here without sliding.
+     */
+    private void settleExpanded(View bottomSheetView) {
+        updateViewAlpha(bottomSheetView, 1);
+        updateBlurAlpha(1);
+        updateOnSlide(1);
+    }
+
+    /**
+     * Forces the state of a complete slide back to offset 0, for the same reasons as
+     * settleExpanded, and returns the lists to the top for the next opening.
+     */
+    private void settleCollapsed(View bottomSheetView) {
+        resetScrollPosition(bottomSheetView);
+        updateViewAlpha(bottomSheetView, 0);
+        updateOnSlide(0);
+        if (blurView != null) {
+            // GONE rather than just transparent, so the blur view is removed from layout while
+            // collapsed; the next slide or expansion makes it visible again.
+            blurView.setVisibility(View.GONE);
+        }
     }
 
     public final void updateOnSlide(float slideOffset) {
@@ -198,7 +224,8 @@
         // Drawable alpha takes an integer from 0 to 255, hence the byte value; the toolbar must
         // have a navigation icon set.
         toolbar.getNavigationIcon().setAlpha(navAlphaByte);
-        // Keeps the toolbar visible on every partial slide, even when its alpha has reached 0.
+        // Keeps the toolbar visible on every partial slide, even when its alpha has reached 0, and
+        // when the sheet settles collapsed.
         toolbar.setVisibility(View.VISIBLE);
     }
 }
